The detail screen measures the screen width by fetching the window service, asking it for the default display and calling that display's width getter. That getter has long been deprecated, and the route is roundabout for a number that only sets tab title padding. Read the width through the activity's own resources instead, so the screen stops relying on a deprecated API. The tabs should look the same.

Today onCreate casts the result of getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calls getDefaultDisplay() on it. It then stores display.getWidth() in the width field. That field has one job: getTitleView pads each tab title by width / 10 on both sides. The Display width getter has been deprecated for many platform releases. It exists only for old code, and newer guidance points to display metrics or window metrics. It is also three statements, a cast and two imports just to get one pixel count. An activity is already a Context with its own Resources, so nothing here needs to reach for a system service.

I plan to replace the three lines with one assignment from getResources().getDisplayMetrics().widthPixels. The Display and WindowManager imports then become unused, so I drop them as well. Context stays imported, because the navigator adapter's getTitleView and getIndicator still take a Context parameter. I also considered staying on the display path and switching to Display.getSize with a Point. That is still a WindowManager lookup plus a Display object, and getDefaultDisplay is itself deprecated on current API levels, so it only swaps one outdated call for another. Window metrics would need a newer minimum API level than this screen probably targets. Resource display metrics work on every level the app likely supports, and the value is already the right unit, plain pixels.

For an example, take a portrait phone with a 1080-pixel-wide screen. Today getWidth() returns 1080, so each title gets 108 pixels of padding on the left and right. With the new line, widthPixels is also 1080, and the padding is still 108. That matches the existing comment in getTitleView, which therefore stays true as written. On a 720-pixel screen both paths give 720 and a padding of 72.

The edge case is where the two sources can differ. In split-screen or freeform windows, resource metrics probably describe the app's own window, while the default display can report a larger size. For padding a tab title inside this activity, the window-relative number is the better fit. In landscape with a navigation bar, both sources already leave out the system decor on typical devices, so the result should not change there. The width is still read in onCreate before initView runs, so the adapter sees a filled-in value exactly as before. There is only one tab, "套餐详情", so any small difference on unusual window setups would only shift that one title's padding.

A test should pin two things. Once the activity is created, width equals the resources' widthPixels. The title view built for index 0 has left and right padding of width / 10, which is 108 on a 1080-pixel configuration. Nothing else in the class reads width, so no other code depends on this change.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,9 +100,8 @@
     ButterKnife.bind(this);
     cardId = getIntent().getIntExtra("cardId", 0);
     customerCardId = getIntent().getIntExtra("customerCardId", 0);
-    WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    width = display.getWidth();
+    // Width in pixels of the area the activity draws into, used to pad the tab titles in initView.
+    width = getResources().getDisplayMetrics().widthPixels;
     tvTitle.setText(R.string.club);
     // Requires the app's Application to be an AppRequestInfo, otherwise the cast throws. The fetch
     // below reads the static AppRequestInfo.shopId rather than this field.
